When unpacking or checking a downloaded library fails, the helpers handle it badly. An entry whose write breaks off leaves a truncated file in the output folder, and a later unpack without overwriting accepts that file as finished. A folder that cannot be created goes unnoticed. A checksum entry lacking its size can throw instead of failing the check.

A broken write should leave no partial file, an unusable output folder should make the unpack return false at once, and an incomplete checksum entry should count as a failed check. For each of these, and for missing entries or CRC or size mismatches, the log should name the path or file concerned.

The weakness that matters most is in unzipAndWriteOneFile. It opens a FileOutputStream directly on the final path and copies the entry in blocks of up to 8192 bytes. If reading or writing throws midway, the catch prints the stack trace and returns -2, and the finally block closes the streams. Nothing touches the file itself, so whatever has reached the disk stays there under the name of the real library.

That leftover does harm because of the check near the top of the same try block: with isShouldOverriteFile off, an existing file is left alone and reported as success. So a first failure is honest, but the next attempt turns it into a false success. Take an entry "lib/libfoo.so" unpacked into "/x/a/", where the disk fills after the first 8192 bytes. Today the first call gives -2 and leaves an 8192-byte "/x/a/libfoo.so"; a second call with overwriting off finds that file and treats the entry as done. With the cleanup, the first call still gives -2 but the file is gone, so the second call really writes the entry.

The cleanup has to know two things: whether the copy finished, and whether this call had opened the file at all. For the first I use a written flag, set right after bos.flush() succeeds. For the second, fos is already the right marker, because it stays null until the FileOutputStream constructor returns. If getInputStream throws, or the file cannot be opened for writing, fos is still null and a library that was already there must not be deleted. Once fos is set, the earlier content has been truncated away, so there is nothing worth keeping.

The deletion belongs in the finally block, after both output streams have been closed and not in the catch. In the catch the buffered stream is still open and may hold bytes, and closing it afterwards would try to push them into a file that has just been unlinked. The finally block also covers an Error, which the catch for Exception does not see. The skip path returns 0 from inside the same try, but fos is null there, so a skipped file is never deleted. For the finally block to reach the path, pathname and file have to be declared before the try; building them there is plain string and File work that opens nothing.

I consider writing to a temporary name and renaming at the end. It would also protect against the process being killed halfway, which a finally block cannot do. But it puts a second kind of file name into a folder whose contents are checked against a properties file by name, and a stray temporary file would probably fail that check. It also needs its own handling for a failed rename. Deleting the incomplete file settles the failure that the code already detects, at much less cost, so I take that and accept the limit about a killed process.

The second gap is the output folder. unzip calls outDir.mkdir() and ignores the answer, and the comment there admits that a missing parent only shows up later as write failures per entry. It also calls mkdir only when nothing exists at the path, so a plain file sitting there passes unnoticed. I want one clear failure at this point: if the path is not a directory, mkdir fails, and it still is not a directory, the method logs outPath and returns false. The last look matters because mkdir also returns false when someone else creates the folder in between, and that case is fine.

I keep mkdir and do not move to mkdirs. Creating missing parents would make some calls succeed that fail today, which is a different decision from reporting the failure well. There is one visible shift in the result: a zip that has no entry to write, combined with a folder that cannot be created, currently has no failing entry to turn the result false, and will now give false. That is the honest answer, since the folder the caller asked for does not exist. The Javadoc on unzip lists the reasons for false, so it needs this one as well.

The third gap is in checkOneFileOfDirCRCValueAndFileSize. It splits the property value on a comma, checks only that the array is not empty, and then reads array[1]. With the value "1A2B" the array has one element. If the CRC does not match, the && stops early and the result is false; if it does match, array[1] throws ArrayIndexOutOfBoundsException. So the bad entry blows up exactly when the file looks right, and "1A2B," behaves the same because split drops the trailing empty piece.

With a length check before either part is used, "1A2B" and "1A2B," both give false whatever the file contains, plus a message quoting the value. A value such as "1A2B,2048" goes through the same CRC check and then the same size check in the same order, so a sound file still passes and a damaged one still fails. I know the verifier calls this method per file and branches on a negative result, so false is an answer it is already prepared for, while an exception probably is not.

The same method also hides why a file fails: a missing key, a wrong CRC and a wrong size all come back as one silent false. I turn the nested conditions into early returns, each with its own message. The size message gives the expected text and the actual length, which is what separates a short download from a stale properties file. The CRC message says only that the check failed, because checksumByCRC also answers false for an empty expected value, and claiming a mismatch would say too much. A missing key gets its own wording too.

For the messages I stay with DebugLog.i, the "LibsVerManager" tag and the Object array form already used for the existing-file case in unzipAndWriteOneFile. The write failure message names the full target path and the exception text, and the stack trace is still printed beside it. Return codes stay 0 and -2 for these paths. If the incomplete file cannot be deleted, that is logged as well, since it is a situation in which a later run could still be misled.

Tests should pin the behaviour and leave the message texts alone. An entry whose data is corrupt enough to throw during inflation should make unzip return false and leave no file of that name, and a second run without overwriting should also return false. A target that cannot be opened should keep its old content. A missing parent and a plain file at the output path should each give false. For the properties check, a file with a matching CRC should be tried against a full value, a value with no comma, a value ending in the comma, a wrong size and a missing key; only the first passes, and none throws.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Returns false if either path is empty, the zip is missing, it cannot be opened, or any entry
-     * fails to write. Entries without a file name are skipped without affecting the result.
+     * Returns false if either path is empty, the zip is missing or cannot be opened, the output
+     * folder cannot be created, or any entry fails to write. The partial file of a failed entry is
+     * deleted. Entries without a file name are skipped without affecting the result.
      */
     public static boolean unzip(final String zipAbsolutePath, final String outPath, final boolean isShouldEmptyPath) {
         if(StringUtils.isEmpty(zipAbsolutePath) || StringUtils.isEmpty(outPath)) {
@@ -286,10 +287,11 @@
         }
 
         File outDir = new File(outPath);
-        if(!outDir.exists()) {
-            // mkdir creates only the last path level, and its result is not checked; a missing
-            // parent then shows up as per-entry write failures.
-            outDir.mkdir();
+        // mkdir creates only the last path level, so a missing parent ends the unpacking here. The
+        // second isDirectory call accepts a folder that was created by someone else meanwhile.
+        if(!outDir.isDirectory() && !outDir.mkdir() && !outDir.isDirectory()) {
+            DebugLog.i("LibsVerManager", new Object[]{"unzip cannot create output folder = ", outPath});
+            return false;
         }
 
         boolean result = true;
@@ -335,13 +337,14 @@
             return -1;
         }
 
+        // dir must end with a separator, since fileName is concatenated without one.
+        String pathname = dir + fileName;
+        File file = new File(pathname);
+        boolean written = false;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // dir must end with a separator, since fileName is concatenated without one.
-            String pathname = dir + fileName;
-            File file = new File(pathname);
             // With overwriting off, an existing file is left as it is and still reported as
             // success.
             if(!isShouldOverriteFile && file.exists()) {
@@ -358,8 +361,10 @@
                 bos.write(buffer, 0, count);
             }
             bos.flush();
+            written = true;
             return 0;
         } catch (Exception e) {
+            DebugLog.i("LibsVerManager", new Object[]{"unzipAndWriteOneFile failed to write pathname = ", pathname, "; error = ", e.toString()});
             e.printStackTrace();
             return -2;
         } finally {
@@ -378,6 +383,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // fos is set only once the file has been opened and truncated, so a file that could not
+            // be opened is kept. An incomplete file must go, or a later run without overwriting
+            // would take it for a finished one.
+            if(fos != null && !written && !file.delete()) {
+                DebugLog.i("LibsVerManager", new Object[]{"unzipAndWriteOneFile cannot delete incomplete file = ", pathname});
             }
 
             if(bis != null) {
@@ -439,25 +451,34 @@
     /**
      * Looks up the file's name in p, expecting a value of the form "CRC,size", such as
      * "1A2B,2048". The file passes only if both the CRC check and the size check succeed; a
-     * missing key gives false.
+     * missing key or a value lacking either part gives false. The reason for a failure is logged.
      */
     static boolean checkOneFileOfDirCRCValueAndFileSize(Properties p, File f) {
-        boolean result = false;
         String fileName = f.getName();
         String crcValueAndSizeStr = p.getProperty(fileName, "");
-        if(!StringUtils.isEmpty(crcValueAndSizeStr)) {
-            String[] array = crcValueAndSizeStr.split(",");
-            if(!StringUtils.isEmptyArray(array)) {
-                String crcvalue = array[0];
-                if(checksumByCRC(f, crcvalue) && checkEqualsFileSize(StringUtils.toLong(array[1], 0L), f)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        if(StringUtils.isEmpty(crcValueAndSizeStr)) {
+            DebugLog.i("LibsVerManager", new Object[]{"check file: no CRC and size entry for ", fileName});
+            return false;
+        }
+
+        // split drops trailing empty pieces, so "1A2B" and "1A2B," both give a single part.
+        String[] array = crcValueAndSizeStr.split(",");
+        if(array.length < 2) {
+            DebugLog.i("LibsVerManager", new Object[]{"check file: incomplete entry for ", fileName, "; value = ", crcValueAndSizeStr});
+            return false;
+        }
+
+        if(!checksumByCRC(f, array[0])) {
+            DebugLog.i("LibsVerManager", new Object[]{"check file: CRC check failed for ", fileName, "; expected = ", array[0]});
+            return false;
+        }
+
+        if(!checkEqualsFileSize(StringUtils.toLong(array[1], 0L), f)) {
+            DebugLog.i("LibsVerManager", new Object[]{"check file: wrong size of ", fileName, "; expected = ", array[1], "; actual = ", String.valueOf(f.length())});
+            return false;
+        }
+
+        return true;
     }
 
     /**
